The Ilope's boss bar stays yellow for the whole fight, so the only hint that the mob is nearly dead is the length of the bar, which is hard to judge at a glance. Players should see the bar turn red once health is down to a quarter or less, and yellow again if it recovers above that. The title, fill and overlay should stay as they are.

The bar is built once per instance as a ServerBossInfo with BossInfo.Color.YELLOW and the PROGRESS overlay. After that, the only thing func_70619_bc does to it is push a new fraction, func_110143_aJ() divided by func_110138_aP(). The colour is therefore a constructor argument that nothing in that update revisits, and the bar looks the same at full health as it does just before death, apart from its length. The fraction needed to decide on a colour is already computed there, so the need is simply to use it twice.

I want the colour derived from the current fraction on every update, not switched once from the damage handling. A one-way switch on damage would need a matching switch back when the mob heals, and it would miss any health change that does not come through a hit. Working from the fraction covers both directions and needs no extra state on the entity. It also covers a mob that comes back from a save already weakened: its bar is constructed yellow, and the first update puts the right colour on it. I keep the overlay alone, because changing the notches as well would make the length harder to compare before and after the threshold.

The boundary has to be definite, so a quarter itself counts as low. With 45 health out of 180 the fraction is 0.25; today the bar is a quarter full and yellow, and afterwards it is a quarter full and red. With 90 out of 180 the fraction is 0.5, and the bar is yellow both now and afterwards. A quarter is exactly representable as a float, so the comparison at that example has no rounding surprise. At zero health the fraction is 0 and the bar is red, which is what I would expect in the last moments.

The colour is set through func_186745_a on the same ServerBossInfo, right after the fraction. Like the fraction, it is handed over on every call. ServerBossInfo probably sends an update to viewers only when the value differs from the one it holds, so repeating the same colour should cost nothing on the network, but that is worth checking against the library. The comment on the bar field says plainly that the bar is yellow, which stops being true, so it has to say that yellow is only the starting colour.

A test should pin the colour just above a quarter, exactly at a quarter, and after healing back above it, each time following an update. The renderer registration and the existing tests refer to the mob only through IlopeEntity.entity, and that field is not involved here. The threshold and the two colours get names beside the bar, so adjusting the warning later means touching one spot, and the choice itself sits in a small static method that depends on nothing but the fraction.

@@ -245,11 +245,18 @@
 		}
 
 		/**
+		 * Health fraction at or below which the boss bar switches to its low-health colour.
+		 */
+		private static final float LOW_HEALTH_FRACTION = 0.25f;
+		private static final BossInfo.Color NORMAL_BAR_COLOR = BossInfo.Color.YELLOW;
+		private static final BossInfo.Color LOW_HEALTH_BAR_COLOR = BossInfo.Color.RED;
+
+		/**
 		 * Created once per instance during field initialisation, so the bar's title is whatever
-		 * func_145748_c_() returns at construction time; the bar is yellow with the progress
-		 * overlay.
-		 */
-		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
+		 * func_145748_c_() returns at construction time; the bar starts in its normal colour with
+		 * the progress overlay, and func_70619_bc keeps the colour in step with the health.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), NORMAL_BAR_COLOR, BossInfo.Overlay.PROGRESS);
 
 		/**
 		 * Each player passed here is added to the bar after the inherited handling, and
@@ -269,12 +276,22 @@
 
 		/**
 		 * Each call sets the bar's fraction to func_110143_aJ() divided by func_110138_aP(), in
-		 * float; for example 45 over 180 gives 0.25.
+		 * float; for example 45 over 180 gives 0.25. The same fraction then picks the bar's colour.
 		 */
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float healthFraction = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(healthFraction);
+			this.bossInfo.func_186745_a(barColorFor(healthFraction));
+		}
+
+		/**
+		 * Depends only on the fraction passed in, so the bar returns to its normal colour when the
+		 * mob heals back above the threshold. The threshold itself counts as low health.
+		 */
+		private static BossInfo.Color barColorFor(float healthFraction) {
+			return healthFraction <= LOW_HEALTH_FRACTION ? LOW_HEALTH_BAR_COLOR : NORMAL_BAR_COLOR;
 		}
 	}
 }
